Live Update downloads always use whatever connection the device has, including mobile data and roaming, so an application package can be fetched over a metered network without the user's consent. Callers need a way to ask for the update download to wait for an unmetered, non-roaming connection. The existing check-for-update call must keep behaving exactly as it does now.

When an update is available and downloading is requested, `checkForUpdate` hands `result.download` to `downloadFile`. That method builds a `DownloadManager.Request` for the package URL, sets a title, a destination and notification visibility, then enqueues it. Nothing on the request limits the network it may use. `DownloadManager` allows metered and roaming connections by default, so the package downloads immediately over mobile data or while roaming. For a full application package that can be costly, and today a caller has no way to prevent it.

The restriction belongs on the request itself. `DownloadManager.Request` already offers `setAllowedOverMetered` and `setAllowedOverRoaming`, so the system queues the download and starts it once a suitable network appears. I considered checking connectivity up front and refusing to download. That would mean a second code path, a new error case, and the update would never start once Wi‑Fi returns. Letting the download manager defer the transfer keeps the current flow: enqueue, toast, and later completion handled by the existing receiver.

The option reaches the download through a new `checkForUpdate(boolean downloadIfNeeded, boolean wifiOnly)` overload, and `downloadFile` takes a matching `pWifiUniquement` parameter. I don't put it on `UpdateOptions`. That class lives elsewhere and only carries what the checker needs, and the network policy only matters at enqueue time. The existing `checkForUpdate(boolean)` signature stays and delegates with `false`, so every current caller compiles and gets the same result. The return values 1, 2 and 3 and the thrown exceptions are unchanged.

When the flag is false, I make no extra calls on the request. That keeps the request identical to today's rather than relying on the defaults being `true`. Both setters run inside the existing `try`, so any failure is still wrapped in a `LiveUpdateException` with `errorCodeFile`, like the other request errors. The confirmation toast is still shown when the flag is set, because the download is in fact queued. It just may not start right away. A test should pin down three things. First, `checkForUpdate(true)` enqueues a request with no network restriction. Second, `checkForUpdate(true, true)` enqueues one disallowing metered and roaming use. Third, `checkForUpdate(false, true)` downloads nothing, because the `options.downloadIfNeeded` check still guards the call.

As an example, take a device on mobile data with Live Update active and a newer version available. Calling `checkForUpdate(true)` enqueues the download, which starts at once over cellular, and returns 1 or 2 as before. Calling `checkForUpdate(true, true)` returns the same value and enqueues the same file to the same destination. The download manager holds it pending until the device joins an unmetered network, and then the usual completion handling takes over.

@@ -74,7 +74,7 @@
         strings = ss;
     }
 
-    private static void downloadFile(UpdateInfo pInfoCourant) throws LiveUpdateException {
+    private static void downloadFile(UpdateInfo pInfoCourant, boolean pWifiUniquement) throws LiveUpdateException {
         ApplicationRuntime appRuntime = ApplicationRuntime.getInstance();
         try {
             String fileName = pInfoCourant.getComment();
@@ -88,6 +88,11 @@
             }
             request.setDestinationUri(Uri.fromFile(destination));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            if (pWifiUniquement) {
+                // Le téléchargement attend un réseau non facturé et hors itinérance
+                request.setAllowedOverMetered(false);
+                request.setAllowedOverRoaming(false);
+            }
 
             DownloadManager manager = (DownloadManager) appRuntime.getContext().getSystemService(strings[4]) ;
             manager.enqueue(request);
@@ -106,6 +111,15 @@
     }
 
     public static int checkForUpdate(boolean downloadIfNeeded) throws LiveUpdateException {
+        return checkForUpdate(downloadIfNeeded, false);
+    }
+
+    /**
+     * Vérifie la présence d'une mise à jour.
+     * Si wifiOnly est vrai, le téléchargement éventuel n'utilise ni réseau facturé ni itinérance :
+     * il reste en attente jusqu'à ce qu'une connexion adaptée soit disponible.
+     */
+    public static int checkForUpdate(boolean downloadIfNeeded, boolean wifiOnly) throws LiveUpdateException {
         final boolean isUpdateActive = ApplicationProperties.getBoolean(AppOption.LIVE_UPDATE, strings[0], false);
         if (isUpdateActive) {
             // On récupère l'url du serveur d'info
@@ -124,7 +138,7 @@
 
             if (result.updateAvailable) {
                 if(options.downloadIfNeeded) {
-                    downloadFile(result.download);
+                    downloadFile(result.download, wifiOnly);
                 }
 
                 return result.needsRestart ? 2 : 1;
